The consent tests in the security module's test class spell the same steps out again and again. They read back the privacy consent with the full key lookup in several tests. They check which Activity was started with a chain of shadow calls written out each time. They repeat the raw permission-request extra names as string literals. Each test should state what it checks, with the repeated mechanics written once. The link test clicks each privacy link but never checks which screen the click opens, and it should. No existing check may be dropped or loosened.

The class drives the consent flow through Robolectric. The helper `initOpensPrivacyDialog` calls `new SecurityModuleService().securityModuleInit(game)`. It then takes `shadowOf(game).getNextStartedActivity()`, compares the component's class name with `PrivacyDialogActivity.class.getName()` and builds the dialog from that intent. The agree test does the same kind of check by hand for `PermissionDialogActivity`, writing `shadowOf(privacy).getNextStartedActivity().getComponent().getClassName()` in one long assertion. Later it calls the SDK init a second time with the same `new SecurityModuleService()` expression.

Reading the stored consent is also written out in full each time. `sp.getString(SDKSecurityConstant.INSTANCE.getSP_PRIVACY_KEY(), "")` appears once in the agree test and once in the refusal test. The only thing that differs is whether the result must equal "1" or must not. The permission test names the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" twice, once to read the request and once to build the fake result, with the results extra next to it. If either literal is mistyped in one spot, the test reads or feeds an extra the framework never looks at. The failure would then point at the dialog rather than at the test.

The link test has a real gap as well. For each `ClickableSpan` it takes `shadowOf(privacy).getNextStartedActivity()` and hands the intent straight to `Robolectric.buildActivity(WebViewActivity.class, web)`. Nothing checks that the click actually targeted `WebViewActivity`. Robolectric builds the Activity class it is given, whatever component the intent names. A link that launched some other screen, or a browser intent with no component, would still give a loaded URL as long as the extras matched. The other two starts in the file are checked by class name, so this one should be too.

I want one small helper that takes the Activity that did the starting and the expected class. It pops the next started intent, asserts its component class name against `expected.getName()` and returns the intent. The privacy dialog helper, the agree test and the link loop can all use it. For the link loop this is a new assertion, which tightens the test without removing anything. The intent is returned because two of the three callers need it to build the next Activity, and the agree test simply ignores it.

Next to it go an `initSdk()` method that runs the module init on `game`, and a `storedPrivacy()` method that returns the stored privacy value with "" as the default. The two permission-extra names become private static final constants at the top of the class. I keep the key lookup inside `storedPrivacy` instead of storing the key in a field. The key comes from `SDKSecurityConstant.INSTANCE` at runtime, and a per-call lookup keeps the behaviour exactly as it is now.

I also considered a generic "assert next start" method that returns nothing, or one that builds the started Activity itself. The first would force two callers to fetch the intent a second time, and a second `getNextStartedActivity()` would return the following start, not the same one. The second needs the Activity class twice, once for the check and once for the build. That is the same shape as today, just moved, and the agree test does not want anything built. Returning the intent fits all three uses.

The concrete values do not change. After `initOpensPrivacyDialog` runs, the next start on `game` must still be `com.galravex.security.view.PrivacyDialogActivity`. After `bt_agree` is clicked, `storedPrivacy()` yields "1" and the next start on `privacy` must be `PermissionDialogActivity`, as before. After `bt_refuse`, `storedPrivacy()` yields whatever `setUp` left, which is "", and `assertNotEquals("1", ...)` still holds. The refusal test keeps its `assertNull(shadowOf(privacy).getNextStartedActivity())` untouched, because there the point is that nothing started, and the helper would throw on a null intent. The second init in the agree test is likewise followed by `assertNull(shadowOf(game).getNextStartedActivity())`, which stays as is.

In the link test, clicking the user-privacy span today yields an intent that is only used to build a page. The page then loads "http://127.0.0.1:1/game_user_privacy". With the helper, the same click must also name `WebViewActivity` as its component before the page is built. The map comparison against the four expected URLs is unchanged, as are the pinned `children_privacy` default and the close-button check.

If a start is missing, the helper fails with a NullPointerException on `getComponent()`. That matches what `initOpensPrivacyDialog` does today, so I am not adding an `assertNotNull` or its import. A start whose intent has no explicit component would also fail there, and for the link loop that failure is exactly the kind of regression the new check is meant to catch. The permission test keeps `READ_PHONE_STATE` inline. Only the extra names, which are framework strings rather than test data, move into constants, and the grant and denial loop is otherwise untouched.

Comments that describe the moved code need a look. The helper's comment about only the start being recorded is still true. The link loop's comment should now say that the started Activity must be a `WebViewActivity`. The agree test's comments still hold once the class check goes through the helper. No production code is touched, and nothing outside this class calls these private helpers.

@@ -57,6 +57,9 @@
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     private GMSPUtils sp;
+    /** Extras that carry the permission names asked for and the answers given. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Before
     public void setUp() {
@@ -72,13 +75,32 @@
         HttpConstant.SDK_USER_PRIVACY = "";
     }
 
+    /** Runs the SDK's init on the game Activity. */
+    private void initSdk() {
+        new SecurityModuleService().securityModuleInit(game);
+    }
+
+    /** The value stored under the privacy key, or "" when nothing is stored. */
+    private String storedPrivacy() {
+        return sp.getString(SDKSecurityConstant.INSTANCE.getSP_PRIVACY_KEY(), "");
+    }
+
+    /**
+     * Takes the next Activity that from started, checks that it is of the expected class and
+     * returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The SDK's init opens the privacy dialog; returns it. */
     private PrivacyDialogActivity initOpensPrivacyDialog() {
         // Only the start is recorded; the dialog is built from that intent so that its views can
         // be used.
-        new SecurityModuleService().securityModuleInit(game);
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(PrivacyDialogActivity.class.getName(), next.getComponent().getClassName());
+        initSdk();
+        Intent next = nextStarted(game, PrivacyDialogActivity.class);
         return Robolectric.buildActivity(PrivacyDialogActivity.class, next).setup().get();
     }
 
@@ -91,11 +113,12 @@
         TextView content = privacy.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         Map<String, String> opened = new HashMap<>();
-        // Each link is clicked in turn, the WebViewActivity it starts is built, and the URL its
-        // WebView loaded is keyed by the link's text; the page's close button must then finish it.
+        // Each link is clicked in turn, the Activity it starts must be a WebViewActivity and is
+        // built, and the URL its WebView loaded is keyed by the link's text; the page's close
+        // button must then finish it.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             span.onClick(content);
-            Intent web = shadowOf(privacy).getNextStartedActivity();
+            Intent web = nextStarted(privacy, WebViewActivity.class);
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
             WebView webView = page.findViewById(R.id.webView);
             opened.put(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(),
@@ -119,13 +142,12 @@
         PrivacyDialogActivity privacy = initOpensPrivacyDialog();
         privacy.findViewById(R.id.bt_agree).performClick();
         // Agreeing stores "1", finishes the dialog and starts the permission dialog.
-        assertEquals("1", sp.getString(SDKSecurityConstant.INSTANCE.getSP_PRIVACY_KEY(), ""));
+        assertEquals("1", storedPrivacy());
         assertTrue(privacy.isFinishing());
-        assertEquals(PermissionDialogActivity.class.getName(),
-                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(privacy, PermissionDialogActivity.class);
         // the next start opens neither dialog and has the device id at once
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        new SecurityModuleService().securityModuleInit(game);
+        initSdk();
         // With "1" stored, init starts no dialog and the device id equals ANDROID_ID at once.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("a1b2c3", new SecurityModuleService().getSMDeviceId());
@@ -144,7 +166,7 @@
         privacy.findViewById(R.id.bt_refuse).performClick();
         assertTrue(privacy.isFinishing());
         assertTrue(game.isFinishing());
-        assertNotEquals("1", sp.getString(SDKSecurityConstant.INSTANCE.getSP_PRIVACY_KEY(), ""));
+        assertNotEquals("1", storedPrivacy());
         assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
@@ -160,13 +182,12 @@
             // Robolectric records a permission request as a start for result whose extra lists the
             // names asked for; only READ_PHONE_STATE is expected.
             Intent asked = shadow.getNextStartedActivityForResult().intent;
-            assertArrayEquals(new String[]{READ_PHONE_STATE},
-                    asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+            assertArrayEquals(new String[]{READ_PHONE_STATE}, asked.getStringArrayExtra(PERMISSION_NAMES));
             assertFalse(dialog.isFinishing());
             // Feeds back a result in the form the system returns for a permission request.
             shadow.receiveResult(asked, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{READ_PHONE_STATE})
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+                    .putExtra(PERMISSION_NAMES, new String[]{READ_PHONE_STATE})
+                    .putExtra(PERMISSION_RESULTS, new int[]{answer}));
             assertTrue(dialog.isFinishing());
         }
     }
